The template entity holds the whole download and permission state of a template row, but only as raw fields. Every caller has to know that a progress of -1 means nothing has started, decide for itself what counts as finished, check whether the saved file still exists, and choose between the detail link and the default link. Nothing keeps progress within a sane range. Reading and clearing a pending permission request is also left to callers.

The entity should answer these questions itself and move through the download states consistently, so adapters and download code cannot drift apart.

The entity has two jobs. Its b22-tagged fields describe a template: id, date, thumb, the two links, kind, showDemo, shapeDefault, vip and the detail list. Its untagged fields carry what the app attaches to a template at runtime: the ad item, the path of the downloaded file, the link picked from the detail, download progress, a random count from 0 to 9, a pending permission request type and the adapter view type. Every accessor is a plain get or set. Three of the runtime fields use magic numbers. processDownload starts at -1, typeVideoForWaitRequestPermission starts at -1 and viewTypeInAdapter starts at 169.

Any code that wants to know "is this template downloaded?" has to read processDownload and compare it with numbers it has to know by heart. It also has to check pathOnDevice separately and decide whether the file is really there. Any code that wants to fetch the file has to pick between linkFileInDetail and defaultLink. processDownload is public and setProcessDownload accepts any int, so nothing stops a stray negative value or an overshoot from landing in the field. For example, setProcessDownload(-3) during a download makes the row look as if it had never started. A late callback carrying 40 after 100 has been recorded moves a finished row back to "in progress".

I want the entity to own the meaning of its own state. I start by naming the sentinels as public constants: DOWNLOAD_NOT_STARTED at -1, NO_PENDING_PERMISSION at -1 and VIEW_TYPE_TEMPLATE at 169. The field initializers then use the constants, so the starting values are exactly what they are today. Callers that compare with -1 or 169 keep working. I also add DOWNLOAD_COMPLETE at 100. processDownload has no stated scale today. A -1 sentinel next to a progress value reads most naturally as a percentage, so the entity now adopts 0 to 100 as its convention. This is the one real assumption in the change, and the constant makes it explicit rather than leaving it scattered across callers.

The state queries read processDownload with ranges rather than exact matches. isDownloadStarted is true for any value of 0 or more. isDownloading is true from 0 up to, but not including, DOWNLOAD_COMPLETE. isDownloadComplete is true at DOWNLOAD_COMPLETE or above. I use ranges because the field stays public and can still be written directly. A caller that writes -5 then gets "not started" rather than some undefined fourth state, and a caller that writes 150 gets "complete".

For the file, hasFileOnDevice returns false for a null or empty pathOnDevice. Otherwise it checks with java.io.File that the path names a regular file with a length above zero. The length check is there because an interrupted download can leave an empty file behind, and such a file is as good as missing. isReadyToUse combines the two checks: complete progress and a file that really exists. This matters because pathOnDevice and processDownload survive with the entity while the file on disk can disappear underneath them. This needs the File import, which is the only new import.

getDownloadLink returns linkFileInDetail when it holds non-blank text and defaultLink otherwise. With linkFileInDetail null and defaultLink "a", it gives "a". With linkFileInDetail "b", it gives "b" regardless of defaultLink. A linkFileInDetail of "   " falls back to defaultLink, because a blank link cannot be fetched. defaultLink may itself be null, and I say so in the doc comment rather than inventing a fallback.

The mutators are where the consistency comes from. updateDownloadProgress clamps its argument to 0 to DOWNLOAD_COMPLETE and stores it only when it is higher than the current value. From the initial -1, a call with 0 stores 0. A call with 120 stores 100. With 40 stored, a call with -3 or with 30 leaves 40. markDownloaded stores the path and sets progress to DOWNLOAD_COMPLETE in one step, so the two fields cannot disagree after a successful download. resetDownload puts progress back to DOWNLOAD_NOT_STARTED and clears pathOnDevice, which is what a retry or a deleted file calls for. Because updateDownloadProgress never moves backwards, resetDownload is also the only way to start over through the new methods. I document that.

I leave setProcessDownload and the public field exactly as they are. Callers that use them today rely on the raw write, and turning the setter into a clamping one would silently change their results. The new methods sit beside the setter, and code can move to them when it wants the guarantees.

For the permission field, hasPendingPermissionRequest is true whenever typeVideoForWaitRequestPermission differs from NO_PENDING_PERMISSION. takePendingPermissionRequest returns the stored type and resets the field to NO_PENDING_PERMISSION. The typical flow is to remember which video type waited for a permission, then act on it once the result comes back. Reading and clearing in one call makes sure the same request is not handled twice. With 2 stored, it returns 2 and leaves -1. A second call returns -1. I also add isAdRow, true when itemAds is not null, so adapters stop testing the ad field by hand to tell ad rows from template rows.

Some comments become false and have to be mended. The processDownload comment says it is written directly or through setProcessDownload; it now also changes through updateDownloadProgress, markDownloaded and resetDownload. The typeVideoForWaitRequestPermission comment says it changes only through its setter; takePendingPermissionRequest now changes it too. The viewTypeInAdapter comment stays true apart from naming the constant, because I add no new way to change that field. The class comment says every accessor is a plain get or set. That is still true, but I add a sentence about the helpers and the 0 to 100 convention so the header does not mislead.

I leave randomProcessCount alone. It is drawn once per instance and probably feeds a cosmetic progress display somewhere. Folding it into the download state would guess at a use I cannot pin down from this class. The tagged fields, their names and toString stay as they are, so whatever the b22 mapping reads and writes is unaffected. The list of MainDataTemplateEntity that JsonTemplateEntity holds keeps the same element type, and nothing there needs to change.

There are edge cases to think through. updateDownloadProgress on an entity that is already complete does nothing, so a late callback cannot undo completion. markDownloaded with a null path sets progress to complete, but isReadyToUse stays false because hasFileOnDevice rejects the null path. That is the honest answer. A direct write of a large value to processDownload still reads as complete, and updateDownloadProgress then never lowers it. resetDownload does not touch linkFileInDetail, because the link is still the right source for a retry.

A test should pin down several things. Fresh entities report not started, no pending permission and no ad row, with processDownload at -1 and viewTypeInAdapter at 169. updateDownloadProgress clamps 120 to 100 and -3 to 0 from the initial state, and ignores lower values afterwards. markDownloaded followed by resetDownload returns to -1 with a null path. hasFileOnDevice is false for a missing path and for an empty temporary file, and true for a non-empty one. getDownloadLink prefers a non-blank linkFileInDetail and falls back for null and blank. takePendingPermissionRequest returns the stored value once and -1 after that.

@@ -3,10 +3,13 @@
  * date, thumb, both links, kind, showDemo, shapeDefault, vip and a list of TemplateDetailEntity.
  * Its untagged fields are an AdItem, pathOnDevice, linkFileInDetail, processDownload,
  * randomProcessCount, typeVideoForWaitRequestPermission and viewTypeInAdapter. Every accessor is a
- * plain get or set with no checks or copying. toString covers the tagged fields only.
+ * plain get or set with no checks or copying. Beside the accessors, a few helpers read and move the
+ * download, permission and ad state; download progress is a percentage from 0 to DOWNLOAD_COMPLETE,
+ * with DOWNLOAD_NOT_STARTED before anything is recorded. toString covers the tagged fields only.
  */
 package com.selvolor.outrovideo.textanimation.entities;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +18,23 @@
 import unnamed.b22;
 
 public class MainDataTemplateEntity implements Serializable {
+    /**
+     * Value of processDownload while no download has started.
+     */
+    public static final int DOWNLOAD_NOT_STARTED = -1;
+    /**
+     * Value of processDownload once the template file has been fully downloaded.
+     */
+    public static final int DOWNLOAD_COMPLETE = 100;
+    /**
+     * Value of typeVideoForWaitRequestPermission while no permission request is pending.
+     */
+    public static final int NO_PENDING_PERMISSION = -1;
+    /**
+     * Default value of viewTypeInAdapter.
+     */
+    public static final int VIEW_TYPE_TEMPLATE = 169;
+
     @b22("date")
     private String date;
     @b22("defaultLink")
@@ -37,9 +57,10 @@
     public String linkFileInDetail;
     private String pathOnDevice;
     /**
-     * -1 until set; public, so it can be written directly or through setProcessDownload.
-     */
-    public int processDownload = -1;
+     * DOWNLOAD_NOT_STARTED until set; public, so it can be written directly, through
+     * setProcessDownload, or through updateDownloadProgress, markDownloaded and resetDownload.
+     */
+    public int processDownload = DOWNLOAD_NOT_STARTED;
     /**
      * A value from 0 to 9 drawn once per instance; unlike in the effect entity, a getter and
      * setter also expose it here.
@@ -52,15 +73,15 @@
     @b22("thumb")
     private String thumb;
     /**
-     * Starts at -1 and changes only through its setter.
-     */
-    private int typeVideoForWaitRequestPermission = -1;
+     * Starts at NO_PENDING_PERMISSION and changes through its setter or takePendingPermissionRequest.
+     */
+    private int typeVideoForWaitRequestPermission = NO_PENDING_PERMISSION;
     @b22("vip")
     private Vip vip;
     /**
-     * Starts at 169 and changes only through setViewTypeInAdapter.
-     */
-    private int viewTypeInAdapter = 169;
+     * Starts at VIEW_TYPE_TEMPLATE and changes only through setViewTypeInAdapter.
+     */
+    private int viewTypeInAdapter = VIEW_TYPE_TEMPLATE;
 
     public String getDate() {
         return this.date;
@@ -89,6 +110,13 @@
         return this.itemAds;
     }
 
+    /**
+     * True when this entry carries an ad item instead of being a plain template row.
+     */
+    public boolean isAdRow() {
+        return this.itemAds != null;
+    }
+
     public String getKind() {
         return this.kind;
     }
@@ -97,14 +125,65 @@
         return this.linkFileInDetail;
     }
 
+    /**
+     * Returns the link to fetch the template file from: linkFileInDetail when it holds non-blank
+     * text, otherwise defaultLink, which may itself be null.
+     */
+    public String getDownloadLink() {
+        if (this.linkFileInDetail != null && !this.linkFileInDetail.trim().isEmpty()) {
+            return this.linkFileInDetail;
+        }
+        return this.defaultLink;
+    }
+
     public String getPathOnDevice() {
         return this.pathOnDevice;
     }
 
+    /**
+     * True when pathOnDevice names a regular, non-empty file; an empty file left by an interrupted
+     * download counts as missing.
+     */
+    public boolean hasFileOnDevice() {
+        if (this.pathOnDevice == null || this.pathOnDevice.isEmpty()) {
+            return false;
+        }
+        File file = new File(this.pathOnDevice);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the download is complete and its file is still present on the device.
+     */
+    public boolean isReadyToUse() {
+        return isDownloadComplete() && hasFileOnDevice();
+    }
+
     public int getProcessDownload() {
         return this.processDownload;
     }
 
+    /**
+     * True once any progress of 0 or more has been recorded.
+     */
+    public boolean isDownloadStarted() {
+        return this.processDownload > DOWNLOAD_NOT_STARTED;
+    }
+
+    /**
+     * True while progress is recorded but has not reached DOWNLOAD_COMPLETE.
+     */
+    public boolean isDownloading() {
+        return isDownloadStarted() && this.processDownload < DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * True when progress has reached DOWNLOAD_COMPLETE.
+     */
+    public boolean isDownloadComplete() {
+        return this.processDownload >= DOWNLOAD_COMPLETE;
+    }
+
     public int getRandomProcessCount() {
         return this.randomProcessCount;
     }
@@ -125,6 +204,23 @@
         return this.typeVideoForWaitRequestPermission;
     }
 
+    /**
+     * True while a video type is stored as waiting for a permission result.
+     */
+    public boolean hasPendingPermissionRequest() {
+        return this.typeVideoForWaitRequestPermission != NO_PENDING_PERMISSION;
+    }
+
+    /**
+     * Returns the stored video type waiting for a permission result and clears it, so the same
+     * request is handled only once; returns NO_PENDING_PERMISSION when nothing is pending.
+     */
+    public int takePendingPermissionRequest() {
+        int pending = this.typeVideoForWaitRequestPermission;
+        this.typeVideoForWaitRequestPermission = NO_PENDING_PERMISSION;
+        return pending;
+    }
+
     public int getViewTypeInAdapter() {
         return this.viewTypeInAdapter;
     }
@@ -171,6 +267,33 @@
 
     public void setProcessDownload(int i) {
         this.processDownload = i;
+    }
+
+    /**
+     * Records download progress clamped to 0..DOWNLOAD_COMPLETE. Progress never moves backwards, so
+     * late or negative values are ignored; call resetDownload before retrying a download.
+     */
+    public void updateDownloadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(DOWNLOAD_COMPLETE, progress));
+        if (clamped > this.processDownload) {
+            this.processDownload = clamped;
+        }
+    }
+
+    /**
+     * Stores the path of the downloaded file and marks the download complete in one step.
+     */
+    public void markDownloaded(String path) {
+        this.pathOnDevice = path;
+        this.processDownload = DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Returns the download to DOWNLOAD_NOT_STARTED and forgets the file path; the links are kept.
+     */
+    public void resetDownload() {
+        this.processDownload = DOWNLOAD_NOT_STARTED;
+        this.pathOnDevice = null;
     }
 
     public void setRandomProcessCount(int randomProcessCount2) {
